A data point's value is only usable when it already has the exact Java class that parsing produces. Values that reach the SDK from JSON, the UI or templates often come in other forms: a String "42" or a Double for an INT point, "true" for a BOOL point, an Integer for a UINT point. Today packing such points either fails with a ClassCastException or, for BOOL, quietly sends false. getValue also hands back whatever was set, so a set value and the same value read back from the device differ in class. Set values should be converted to their type's form, both when read and when packed. Values that cannot be converted should be rejected with a clear error. The exact value as set should stay available.

The class keeps one untyped `value` field next to a `DataPointValueType`. Parsing fills it with a fixed class per type, and the class comment lists those classes: Boolean, Byte, Short, Integer for USHORT and INT, Long for UINT, LONG and ULONG, Float, Double, String, byte[]. Nothing enforces that mapping for values that come in through the constructor or `setValue`. `getValue` and `getRawValue` both just return the field, so the promise in the class comment holds only for parsed points.

The packing side, `valueBytes`, is where the mismatch hurts. Every numeric branch casts to `Number`, so an INT point whose value is the String "42" throws a ClassCastException out of `packetDataPoints`. That message names neither the point nor the type. BYTE_ARRAY casts to `byte[]`, so any other value fails the same way. BOOL is worse: the check is `Boolean.TRUE.equals(value) || value instanceof Number && ... != 0`, so the String "true" falls through both tests and is packed as 00. The device is told false with no error at all. STRING calls `toString()`, which for a `byte[]` sends the array's identity text rather than its content.

The read side has a quieter version of the same problem. A UINT point given Integer -1 packs to FF FF FF FF, and parsing those bytes gives Long 4294967295. A caller who compares the value it set with the value the device reports sees two different objects for the same point state. The manager code builds points for templates and copies them through `getValue` in the v5 `XLinkDataPoint` constructor, so whatever class a value was set with probably travels on into those copies too.

I want a single conversion that turns whatever was set into the type's canonical form, and both paths should use it. `getValue` returns the converted value, and `valueBytes` packs from it. `getRawValue` keeps returning the field untouched, as its comment already promises. The linkage condition compares raw values, so it is not affected. I put this conversion in a private `coercedValue()`. It throws an IllegalArgumentException, built by `mismatch()`, when the value cannot fit the type. The message follows the existing "data point N value ..." wording used for over-long values.

Another approach would be to convert once in `setValue` and the constructor. That would break `getRawValue`'s contract and would make `setType` leave the value in the old type's form. Converting on read means a later `setType` simply reinterprets the stored value. Another option is to validate only in `packetDataPoints`. That fixes sending but leaves `getValue` inconsistent with parsed points, which is half the problem.

The conversion rules follow what the wire already does, so that packed bytes do not change for values that pack correctly today. For the integer types I take `longValue()` of a Number and narrow it the way the wire width and `valueOf` would: a cast to byte or short for BYTE and SHORT, a cast to int for INT, a mask with 0xFFFF into an Integer for USHORT, and a mask with 0xFFFFFFFFL for UINT. LONG and ULONG keep the long as it is. The result is exactly what parsing the packed bytes yields, so `getValue` before sending equals `getValue` after a round trip. Packing then uses `longValue()` of that narrowed value and truncates to the same width, so the bytes are identical to what the old code wrote from the original Number. FLOAT and DOUBLE use `floatValue()` and `doubleValue()` as before. BOOL keeps the old `intValue() != 0` rule for Numbers, so a Long like 0x100000000L still packs as 00, exactly as now.

What is new is accepted input that used to fail. A Boolean counts as 1 or 0 for numeric types. A String for an integer type is trimmed and read through `BigDecimal`, which accepts "42", "42.0" and "1e3". Its `longValue()` also keeps the low 64 bits of a large unsigned text, so "18446744073709551615" for ULONG becomes -1L, the correct bit pattern. That needs an import of `java.math.BigDecimal`. FLOAT and DOUBLE parse Strings with `Float.parseFloat` and `Double.parseDouble`. BOOL accepts "true"/"false" in any case and "1"/"0". STRING turns a `byte[]` into its UTF-8 text and everything else into `toString()`. BYTE_ARRAY takes a `byte[]` as is and a String as its UTF-8 bytes. Any other combination, such as an Integer for BYTE_ARRAY or "yes" for BOOL, goes to `mismatch()`. A NumberFormatException from the parsers is caught around the switch and turned into the same mismatch error, so every rejection names the point, its value and its type.

Take an INT point at index 3 holding the String "42". Today `packetDataPoints` throws ClassCastException and `getValue` returns "42". With the new lines, the packet carries 03, then the head 0x2004 as bytes 20 04, then 00 00 00 2A, and `getValue` returns Integer 42. A BOOL point holding "true" packs as 00 today. With the new lines it packs as 01, and `getValue` returns Boolean.TRUE.

The error case changes deliberately. An INT point holding "abc", or a BOOL point holding "yes", now makes `packetDataPoints` throw IllegalArgumentException with the message "data point 3 value abc does not fit INT" or its BOOL counterpart. Before, the first threw ClassCastException and the second silently sent false. I think a loud failure is right for a write that would otherwise do the wrong thing on the device. The gateway set-data-point task is the caller that would see this. It probably lets exceptions from packing end the task, which still has to be checked there.

`getValue` must not start throwing on points that merely hold an odd value. Templates and UI state may hold things that never get packed. So it catches the IllegalArgumentException and returns the value as set, which is what it returns today. A null value stays null, and a null type returns the stored value unchanged. With a null type, packing still fails inside the switch as it did before.

Parsed points are unaffected. Their values already have the canonical class, and converting them again returns an equal object; the `byte[]` of BYTE_ARRAY points is even the same reference. `equals`, `hashCode`, `clone` and `applyInfo` do not touch values, and `toString` keeps printing the stored field. The packet layout, the type codes and the length limit check in `packetDataPoints` are untouched, because `valueBytes` still returns the same bytes for every value that packed correctly before. So no device-side or stored format moves.

The class comment has to say that set values are converted and where, and `getValue` needs its own comment now that it differs from `getRawValue`. `packetDataPoints` gets a comment naming the new IllegalArgumentException alongside the existing too-long case, which was previously documented only by its message.

Tests should pin the round trip. For each type, pack a point set with a differently classed value and parse it back; its `getValue` must equal the parsed point's `getValue`. The UINT Integer -1 case giving Long 4294967295 and USHORT Short -1 giving Integer 65535 are the sharp ones. BOOL with "true", "FALSE", "1" and Integer 2 should give true, false, true and true. Packing INT "abc" and BYTE_ARRAY Integer 5 must throw IllegalArgumentException. `getValue` on those same points must return the original objects. And `getRawValue` must always return exactly what was set.

@@ -3,6 +3,7 @@
 import cn.aldevia.sdk.common.JsonBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
  * and BYTE 1, SHORT and USHORT 2, INT, UINT and FLOAT 4, LONG, ULONG and DOUBLE 8), STRING is
  * UTF-8, BYTE_ARRAY is the bytes; a point with no value has length 0. Parsed values are Boolean,
  * Byte, Short, Integer (USHORT, INT), Long (UINT, LONG, ULONG), Float, Double, String or byte[].
+ * <p>
+ * A set value may come in another form: any Number or a Boolean for numbers and BOOL, a numeric
+ * String (or "true"/"false" for BOOL), a byte[] for STRING, a String for BYTE_ARRAY (UTF-8). It
+ * is converted to the type's form above by getValue and when packing, numbers cut to their
+ * type's width as on the wire; getRawValue keeps it as set.
  */
 public class XLinkCoreDataPoint implements Cloneable {
 
@@ -73,8 +79,16 @@
         this.type = type;
     }
 
+    /**
+     * The value in its type's form, the same class and value parsing gives; a value that does not
+     * fit the type comes back as set.
+     */
     public Object getValue() {
-        return value;
+        try {
+            return coercedValue();
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public void setValue(Object value) {
@@ -199,6 +213,10 @@
         return hasCloudDpTemplateFlag(flag);
     }
 
+    /**
+     * Packs the points in order. Throws IllegalArgumentException when a value does not fit its
+     * type or is longer than a point can carry.
+     */
     public static byte[] packetDataPoints(Collection<? extends XLinkCoreDataPoint> dataPoints) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (dataPoints != null) {
@@ -241,23 +259,24 @@
     }
 
     private byte[] valueBytes() {
-        if (value == null) {
+        Object canonical = coercedValue();
+        if (canonical == null) {
             return new byte[0];
         }
         switch (type) {
             case BOOL:
-                return new byte[]{(byte) (Boolean.TRUE.equals(value) || value instanceof Number && ((Number) value).intValue() != 0 ? 1 : 0)};
+                return new byte[]{(byte) ((Boolean) canonical ? 1 : 0)};
             case FLOAT:
-                return ByteBuffer.allocate(4).putFloat(((Number) value).floatValue()).array();
+                return ByteBuffer.allocate(4).putFloat((Float) canonical).array();
             case DOUBLE:
-                return ByteBuffer.allocate(8).putDouble(((Number) value).doubleValue()).array();
+                return ByteBuffer.allocate(8).putDouble((Double) canonical).array();
             case STRING:
-                return value.toString().getBytes(StandardCharsets.UTF_8);
+                return ((String) canonical).getBytes(StandardCharsets.UTF_8);
             case BYTE_ARRAY:
-                return (byte[]) value;
+                return (byte[]) canonical;
             default:
                 int width = numberWidth();
-                long number = ((Number) value).longValue();
+                long number = ((Number) canonical).longValue();
                 byte[] bytes = new byte[width];
                 for (int i = width - 1; i >= 0; i--, number >>= 8) {
                     bytes[i] = (byte) number;
@@ -310,4 +329,88 @@
                 return 1;
         }
     }
+
+    /**
+     * The value in the type's form; throws IllegalArgumentException when it does not fit.
+     */
+    private Object coercedValue() {
+        if (value == null || type == null) {
+            return value;
+        }
+        try {
+            switch (type) {
+                case BOOL:
+                    return toBoolean();
+                case FLOAT:
+                    return value instanceof String ? Float.parseFloat(((String) value).trim()) : toNumber().floatValue();
+                case DOUBLE:
+                    return value instanceof String ? Double.parseDouble(((String) value).trim()) : toNumber().doubleValue();
+                case STRING:
+                    return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString();
+                case BYTE_ARRAY:
+                    if (value instanceof byte[]) {
+                        return value;
+                    }
+                    if (value instanceof String) {
+                        return ((String) value).getBytes(StandardCharsets.UTF_8);
+                    }
+                    throw mismatch();
+                default:
+                    long number = value instanceof String ? new BigDecimal(((String) value).trim()).longValue() : toNumber().longValue();
+                    return narrow(number);
+            }
+        } catch (NumberFormatException e) {
+            throw mismatch();
+        }
+    }
+
+    private Boolean toBoolean() {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw mismatch();
+    }
+
+    private Number toNumber() {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        throw mismatch();
+    }
+
+    private Object narrow(long number) {
+        switch (type) {
+            case BYTE:
+                return (byte) number;
+            case SHORT:
+                return (short) number;
+            case USHORT:
+                return (int) number & 0xFFFF;
+            case INT:
+                return (int) number;
+            case UINT:
+                return number & 0xFFFFFFFFL;
+            default:
+                return number;
+        }
+    }
+
+    private IllegalArgumentException mismatch() {
+        return new IllegalArgumentException("data point " + index + " value " + value + " does not fit " + type);
+    }
 }
